On the share screen, the QR code can only be saved by tapping it, waiting for the enlarged copy to open and then pressing the save button there. People who just want the picture should be able to press and hold the QR code on the screen itself. That should save it with the same storage checks and messages as the button, and without opening the enlarged copy. A normal tap should behave as it does now.

The small QR image on the screen, `qrcodeIV`, has one gesture today: its click listener is the activity itself. The only route to `savePhoto()` in the click handler is the `savephotoBT` branch, which first dismisses the dialog, then checks the storage state and free space. So a save always goes through the enlarged copy, even for someone who has no wish to see it. Holding the small image gives nothing extra, because no long-click listener is set on it in `onCreate`.

A press and hold on a picture is a familiar way to save it on Android, so I attach a long-click listener to `qrcodeIV` right next to its click listener. The alternative is another visible button on the screen, but that needs a layout change and more room for an action the dialog already offers. I also prefer an anonymous listener to making the whole activity implement a second listener interface, since only this one view needs it and `onCreate` stays easy to read.

The storage checks are the part that must not be skipped. They sit inline in the `savephotoBT` branch, so calling `savePhoto()` straight from the new gesture would start a write with no mounted storage or too little space. Copying the checks would leave two sets of messages to keep in step. I move them unchanged into a private method, `savePhotoIfStorageReady()`, and call it from both places. The branch keeps its dialog dismissal, which the long press has no use for.

Take a hold on the small image with external storage mounted and `JHExternalStorage.isFull(1024 * 1024)` returning false. Under the present lines no save starts, and releasing the finger counts as an ordinary click. With the new lines `savePhoto()` runs at once. If the storage state is anything other than `MEDIA_MOUNTED`, the same hold shows "无SD卡，保存图片失败" and `savePhoto()` is not called, exactly as the button does. The listener has to return true: with false, the release would still be delivered as a click and would probably open the enlarged copy on top of the save. The one thing a user may notice is that a slow, held press now saves, where it used to act as a tap.

The bitmap is decoded just after the listeners are set, but a gesture can only arrive once `onCreate` has returned, so the order is harmless. Other code opens this screen through an intent naming the class, and that is unaffected. A test should pin down that a long click is consumed and shows no dialog, that it gives the no-card and the low-space messages in their respective cases, and that the save button still dismisses the dialog and gives the same results. Two holds in quick succession can start two saves; whether that matters still has to be checked on a device, though reopening the dialog already allows much the same.

@@ -90,6 +90,16 @@
 		back.setOnClickListener(this);
 		ImageView qrcodeIV = (ImageView) findViewById(R.id.qrcode_qrcode);
 		qrcodeIV.setOnClickListener(this);
+		// A long press saves the QR code directly, without opening the enlarged copy.
+		qrcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				savePhotoIfStorageReady();
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.share_qrcode);
 		ImageButton imageBack = (ImageButton) findViewById(R.id.menu_config_back_imagebutton);
@@ -187,17 +197,23 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Saving needs mounted external storage and a JHExternalStorage.isFull check with 1024
-			// * 1024 (1 MB). Otherwise a toast reports the failure and nothing is written.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if (JHExternalStorage.isFull(1024 * 1024)) {
-					BaseToast.getInstance(this, "SD卡空间不足，保存图片失败").show();
-				} else {
-					savePhoto();
-				}
+			savePhotoIfStorageReady();
+		}
+	}
+
+	/**
+	 * Saving needs mounted external storage and a JHExternalStorage.isFull check with 1024 * 1024
+	 * (1 MB). Otherwise a toast reports the failure and nothing is written.
+	 */
+	private void savePhotoIfStorageReady() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (JHExternalStorage.isFull(1024 * 1024)) {
+				BaseToast.getInstance(this, "SD卡空间不足，保存图片失败").show();
 			} else {
-				BaseToast.getInstance(this, "无SD卡，保存图片失败").show();
-			}
+				savePhoto();
+			}
+		} else {
+			BaseToast.getInstance(this, "无SD卡，保存图片失败").show();
 		}
 	}
 
